ECG record rows in the all-data list can show a rhythm label that belongs to another record. When a record's dataValue is outside the known codes 0 to 4, the row keeps whatever label it held before, so a recycled row can present someone with a wrong heart finding. Such a record should show no rhythm label at all, and the known codes should keep their labels.

The fixed look of a row, meaning its colors and the delete button's fill, is also reapplied on every bind although it never varies. It should be applied once per row view, with binding left to deal only with the record. Rows should otherwise look the same.

convert does two different jobs today. It applies a fixed look, namely the white background on linContent, the app_hei_333 text color on tvName and tvData, and the red delete button. It also writes the values of the record into the same views. The first job gives the same result for every item, while the second has to be complete for every item. At the moment the fixed look is complete on each bind and the record's content is not, which is the wrong way round for a recycled row.

The gap is in the when over item.dataValue. Codes 0 to 4 each assign tvName.text, and there is no else branch, so any other code leaves tvName untouched. The comment above the when says as much. In a RecyclerView the view handed to convert has often just displayed a different record, so "untouched" means the label of that other record. For an ECG list this is worse than an ordinary display glitch, because the label reads as a finding about the recording.

Take a row that last showed a record with dataValue 0 and is then bound to a record with dataValue 7. Under the present lines the first bind writes the sinus rhythm string, the second matches no branch, and the row shows the new record's date beside "sinus rhythm" from the old one. With the new else branch the second bind sets tvName.text to an empty string, so the date stands without a label. A record with dataValue 4 gives the common_indetemination text both before and after.

I considered sending unknown codes to the common_indetemination label, since that string is already at hand. I decide against it because code 4 already carries that meaning. Reusing it would claim that the recording was judged indeterminate, when in fact the app only failed to recognise the code. An empty label claims nothing. I also prefer clearing the text to hiding tvName, because a hidden view would need its visibility restored in every other branch, and it could shift whatever the layout positions relative to it.

For the fixed look, BaseQuickAdapter offers onItemViewHolderCreated, which it calls once after it has created the holder of an ordinary item and before that holder is first bound. That is the right moment for styling that does not depend on the record. The alternative is a private styling helper called from convert, but that would only move the lines, and each bind would still rebuild the button's background through shapeDrawableBuilder and its text color through textColorBuilder. With the hook, a row that is bound ten times while the user scrolls is styled once instead of ten times.

Moving the styling is safe only if nothing changes those properties between binds. The data binding around the affected lines sets text and visibility, not colors, and the new else branch sets only text. The month adapter creates this adapter with an empty mutable list. It probably has no reason to recolor these rows, but I still have to check that it does not. If it did, the new rule would be that whoever changes a color for one record must also set it for the others, and the comment above the hook says that record-dependent values belong in convert.

There is one difference in when colors are resolved. context.getColor now runs at creation instead of at each bind, so a row view keeps the values it was created with. If the hosting activity is recreated on a configuration change, as is the default, new row views are created and pick up the current resources. Only a screen that handles such a change itself and keeps its existing views would notice, and I consider that acceptable for colors that are deliberately fixed in code.

The constructor and the signature of convert stay as they are, so the month adapter's call with mutableListOf() compiles and behaves as before. The file's header comment says that the look is set on every bind, and the comment above the when says that the old text is kept. Both statements become false, so I rewrite them along with the code. btnDel and linContent are no longer needed inside convert, while tvName and tvData stay there because their text is still bound.

A test should bind one holder twice, first with dataValue 0 and then with 7, and expect tvName to be empty after the second bind. It should then bind the holder with 4 and expect the indeterminate label, which shows that clearing the text does not stick. A further check should create a holder, bind it to two records, and confirm that the background, the text colors and the red delete button are in place after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one ECG record row: its date, average heart rate, symptom count and a rhythm label chosen
- * from dataValue. Colors and the delete button's look are set on every bind, so recycled rows do
- * not keep earlier styling. Taps are handled by the month adapter, which registers child clicks on
- * this adapter.
+ * from dataValue. Colors and the delete button's look are the same for every record, so they are
+ * set once, when a row view is created. The rhythm label is written on every bind, so a recycled
+ * row does not keep the label of an earlier record. Taps are handled by the month adapter, which
+ * registers child clicks on this adapter.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.electrocardiogram.alldata.adapter
 
@@ -23,21 +24,18 @@
 import com.hjq.shape.view.ShapeButton
 
 class ElectrocardiogramAllDataContentAdapter(data: MutableList<ElectrocardiogramHistoryData>) : BaseQuickAdapter<ElectrocardiogramHistoryData, BaseViewHolder>(R.layout.electrocardiogram_all_data_content_item, data),LoadMoreModule{
-    override fun convert(holder: BaseViewHolder, item: ElectrocardiogramHistoryData) {
+    // Runs once per row view, before its first bind. Only styling that is the same for every
+    // record belongs here; anything that depends on the record must be set in convert.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
 
-        val line = holder.getView<View>(R.id.line)
-        val tvName = holder.getView<TextView>(R.id.tvName)
-        val btnDel = holder.getView<ShapeButton>(R.id.btnDel)
+        val linContent = viewHolder.getView<LinearLayout>(R.id.linContent)
+        val tvName = viewHolder.getView<TextView>(R.id.tvName)
+        val tvData = viewHolder.getView<TextView>(R.id.tvData)
+        val btnDel = viewHolder.getView<ShapeButton>(R.id.btnDel)
 
-        val tvData = holder.getView<TextView>(R.id.tvData)
-        val tvAverage_heart_rate = holder.getView<TextView>(R.id.tvAverage_heart_rate)
-        val tvSymptoms_countd = holder.getView<TextView>(R.id.tvSymptoms_countd)
-
-        val srlSymptoms = holder.getView<ShapeRelativeLayout>(R.id.srlSymptoms)
-
-        val linContent = holder.getView<LinearLayout>(R.id.linContent)
-        // The background and text colors are applied fresh on each bind, so they do not follow any
-        // theme colors set in the layout.
+        // The background and text colors are set in code, so they do not follow any theme colors
+        // set in the layout.
         linContent.setBackgroundColor(context.getColor(R.color.white))
         tvName.setTextColor(context.getColor(R.color.app_hei_333))
         tvData.setTextColor(context.getColor(R.color.app_hei_333))
@@ -49,6 +47,18 @@
         btnDel.textColorBuilder
             .setTextColor(Color.RED)
             .intoTextColor()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ElectrocardiogramHistoryData) {
+
+        val line = holder.getView<View>(R.id.line)
+        val tvName = holder.getView<TextView>(R.id.tvName)
+
+        val tvData = holder.getView<TextView>(R.id.tvData)
+        val tvAverage_heart_rate = holder.getView<TextView>(R.id.tvAverage_heart_rate)
+        val tvSymptoms_countd = holder.getView<TextView>(R.id.tvSymptoms_countd)
+
+        val srlSymptoms = holder.getView<ShapeRelativeLayout>(R.id.srlSymptoms)
 
         tvData.text = item.inputDateTime
         // As in the month list, the separator is hidden only for the first row.
@@ -62,8 +72,8 @@
         symptoms_count =String.format(symptoms_count,item.symptomNum)
         tvSymptoms_countd.text = symptoms_count
 
-        // Codes 0 to 4 each map to one label, with 4 shown as indeterminate. Any other code sets
-        // no text, so the row keeps whatever tvName held before.
+        // Codes 0 to 4 each map to one label, with 4 shown as indeterminate. Any other code clears
+        // the label, so a recycled row never shows the rhythm of another record.
         when (item.dataValue) {
             0 -> {
                 tvName.text = context.getString(R.string.heart_health_electrocardiogram_sinus_rhythm)
@@ -80,6 +90,10 @@
             4 -> {
                 tvName.text = context.getString(R.string.common_indetemination)
             }
+            else -> {
+                // Not shown as indeterminate, because that is a result of its own (code 4).
+                tvName.text = ""
+            }
         }
 
     }
